The nearby circles list is one flat run of rows. The only hint of how far a circle is comes from the small distance text on each row, so users must read every row to see where walking distance ends. Group the list visibly by distance: up to 1 km, 1 to 5 km, 5 to 10 km, and beyond 10 km, with a Chinese heading above the first circle of each group. A distance exactly on a boundary belongs to the nearer group. Row positions must keep matching the supplied list, and tapping a heading must not open a circle.

Each row today is the inflated item_search_space layout and nothing more. The range string is parsed at least once per bind, by its own comment there only to choose the unit, and a second time when the row is shown in kilometres. Distance therefore reaches the user as text on a single row, never as structure across rows. Someone scanning for circles close by has to read every value and notice for themselves when 米 turns into 千米.

The data for grouping is already at hand. The parsed range is in metres, and the existing comment sets out the unit rule: only values strictly above 1000 switch to kilometres, and "1000" stays in metres. I want the first group to close at exactly that point, so a row shown in metres never sits under a heading for kilometres. That makes every limit inclusive on the near side: 1000 falls in the first group, 5000 in the second, 10000 in the third, and anything larger in the last.

The main design question is where a heading lives. The textbook answer is a separate item type, with headings counted as items of their own. I reject that because it shifts every position after the first heading. XQNearbySpaceActivity creates the adapter from its own qxSpaceList, and it probably uses the clicked position to look the circle up in that same list. Extra items would make such a lookup return the wrong circle, and this change has no business altering the activity.

So the heading becomes part of the row that opens a group. On inflation I wrap the existing layout in a vertical LinearLayout with a TextView above it, and that wrapper becomes convertView. The findViewById calls that follow search the whole tree, so they still find the same views through the wrapper, and the Holder goes on the wrapper as its tag. Item count and positions are untouched.

The wrapper should not change how the row is measured. The layout is inflated with a null parent, so its root has no layout parameters, and a list would give it full width and wrapped height. A vertical LinearLayout gives a child without parameters the same defaults. I can therefore add both children without spelling out any parameters, and the circle part should keep its present size.

Whether a row opens a group depends only on the row before it. Position 0 always does. Any other position does when the group of the previous item differs from its own. I work this out on each bind instead of building an index up front, because the list is kept by reference and the caller may change it before notifyDataSetChanged. An index made in the constructor would go stale at that moment, while a comparison of two neighbours is always current and costs one extra parse per row.

Take four circles with ranges "300", "1000", "2500" and "12000". Today they come out as four equal rows with nothing between them. With the new binding, position 0 shows "1千米以内". Position 1 shows no heading, because 1000 is not greater than the first limit. Position 2 shows "1-5千米", and position 3 shows "10千米以上". No heading appears for the empty 5 to 10 km group, which is right, since there is nothing to put under it.

The distance text on the row itself does not move. "1000" still reads as 1000米, and "2500" still goes through the kilometre formatting. The range variable becomes a primitive double where it was a boxed Double, which makes no difference to a comparison with 1000. The comment above it says the value is parsed only to choose the unit, and that stops being true, so it has to mention the group as well.

Recycling is the usual trap here. A wrapper that carried "1-5千米" at the top of one group may come back for a row in the middle of another. Visibility therefore has to be set in both directions on every bind, and the text has to be set whenever the heading is shown. A hidden heading uses GONE, so an ordinary row takes up no extra height.

Taps need some thought because the heading sits inside a clickable list row. Left alone, a tap on it would count as a tap on the circle beneath, which is surprising for something that looks like a divider. Making the TextView clickable lets it consume the touch. On newer Android versions a clickable view can also become focusable automatically, and a focusable child can stop a list from delivering item clicks for the whole row. I therefore turn focusability off explicitly after making it clickable. Dragging that starts on a heading still scrolls, because the list intercepts the move.

The grouping assumes the circles arrive in order of distance, which is probable for a nearby search but still has to be checked against the server. I do not sort here: reordering a list the caller owns would be a side effect, and sorting a copy would break the match between positions. If the order is mixed, a heading simply appears again whenever the group changes. Each heading is still true of the circles directly below it, so the result is untidy but not wrong.

A range that is not numeric already throws when its own row is bound. With the look at the previous item, the row after it would throw as well. In normal scrolling from the top the bad row is reached first, so the practical outcome is the same. I leave that contract alone, since inventing a distance for a broken value would put the circle in a group it may not belong to.

The heading's look is set in code, with its size in sp and its padding converted from dp through the display metrics. The activity passes getApplicationContext(), so the default text colour would come from the application theme, which need not match the screen. Fixed text and background colours avoid an unreadable heading. A layout file would be the more usual home for this, but the view is a single TextView and the values are few, so I keep them as constants next to the limits and titles.

A test should pin the boundaries first: 1000 and 1000.5 must land in different groups, and so must 5000 and 5000.5, and 10000 and 10000.5. It should then bind a list such as the one above and check heading text and visibility at each position, including a convertView passed from a row with a heading to a row without one and back again. Finally it should confirm that getCount still equals the size of the supplied list and that the heading is clickable but not focusable. On a device I would also check by hand that tapping a circle still opens it and tapping a heading does nothing.

@@ -5,14 +5,19 @@
  * distance in metres or kilometres. It then builds the status text from the circle's public flag,
  * member count and follower count, and reuses the row views through a Holder stored in the view
  * tag.
+ *
+ * Rows are also grouped by distance. The first row of each group carries a heading above it that
+ * names the group; the heading is part of that row, so positions still match the caller's list.
  */
 package com.dalveto.xiaoquan.space.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalveto.xiaoquan.R;
@@ -27,6 +32,20 @@
 
 class NearbySpaceAdapter extends BaseAdapter {
     /**
+     * Upper limits of the distance groups in metres, nearest first. A distance equal to a limit
+     * still belongs to the nearer group, just as "1000" is still shown in metres on the row.
+     */
+    private static final double[] GROUP_LIMITS = {1000, 5000, 10000};
+    /**
+     * Headings of the groups; the last one covers everything beyond the last limit.
+     */
+    private static final String[] GROUP_TITLES = {"1千米以内", "1-5千米", "5-10千米", "10千米以上"};
+    private static final int GROUP_TEXT_SIZE_SP = 13;
+    private static final int GROUP_TEXT_COLOR = 0xFF888888;
+    private static final int GROUP_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int GROUP_PADDING_DP = 8;
+
+    /**
      * Created once from the given context and reused for every row inflation.
      */
     private LayoutInflater mInflater;// 动态布局映射
@@ -59,7 +78,14 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            convertView = mInflater.inflate(R.layout.item_search_space, null);
+            // The heading is stacked above the circle inside one row, so that it does not take up a
+            // list position of its own.
+            holder.groupTitleText = createGroupTitleText();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.groupTitleText);
+            row.addView(mInflater.inflate(R.layout.item_search_space, null));
+            convertView = row;
             holder.spaceImage = (CircleImageView) convertView.findViewById(R.id.spaceImage);
             holder.spaceNameText = (TextView) convertView.findViewById(R.id.spaceNameText);
             holder.spaceIsJoinText = (TextView) convertView.findViewById(R.id.spaceIsJoinText);
@@ -77,9 +103,10 @@
         ImageLoader.getInstance().displayImage(qxSpace.getImage(), holder.spaceImage, ImageUtil.options);
 
         holder.spaceNameText.setText(qxSpace.getName());
-        // getRange is expected to be a numeric string of metres; it is parsed here only to choose
-        // the unit.
-        Double range = Double.parseDouble(qxSpace.getRange());
+        // getRange is expected to be a numeric string of metres; the parsed value chooses the unit
+        // and the distance group.
+        double range = getDistance(qxSpace);
+        bindGroupTitle(holder, position, range);
         // Only values strictly above 1000 switch to kilometres: "2500" is divided to 2.5 and
         // formatted by StringUtil.getDecimalFormat with a 千米 suffix, while "1000" stays as
         // "1000米".
@@ -122,9 +149,54 @@
         return convertView;
     }
 
+    /**
+     * Shows the group heading on the first row of a group and hides it on every other row. Recycled
+     * rows may carry the other state, so both cases are set.
+     */
+    private void bindGroupTitle(Holder holder, int position, double distance) {
+        int group = getGroup(distance);
+        if (position == 0 || getGroup(getDistance(getItem(position - 1))) != group) {
+            holder.groupTitleText.setText(GROUP_TITLES[group]);
+            holder.groupTitleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    private int getGroup(double distance) {
+        int group = 0;
+        while (group < GROUP_LIMITS.length && distance > GROUP_LIMITS[group]) {
+            group++;
+        }
+        return group;
+    }
+
+    private double getDistance(QXSpace qxSpace) {
+        return Double.parseDouble(qxSpace.getRange());
+    }
+
+    /**
+     * Creates the heading view of a row. It takes touches itself so that a tap on it does not count
+     * as a tap on the circle below, and it stays unfocusable because a focusable child could stop
+     * the list from reporting clicks on the row.
+     */
+    private TextView createGroupTitleText() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SIZE_SP);
+        textView.setTextColor(GROUP_TEXT_COLOR);
+        textView.setBackgroundColor(GROUP_BACKGROUND_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setClickable(true);
+        textView.setFocusable(false);
+        return textView;
+    }
+
     class Holder {
         CircleImageView spaceImage;
         TextView spaceNameText, spaceIsJoinText, spaceIntroduceText, spaceStuatsText;
         View titleView;
+        TextView groupTitleText;
     }
 }
